The six list labels of the units preference page are told apart only by number. Which ones belong to the accept lists and which to the ignore lists is recorded in a single comment, so a caller must know the split by heart. Let callers ask for the accept labels or the ignore labels as a group, in display order, while the existing message fields keep working.

The labels for the units preference page are six public static strings whose names end in _0 to _5. The only thing that says what the numbers mean is the comment above them: the three accept lists come first, then the three ignore lists. Nothing in the code carries that split. Anyone who wants the ignore labels has to read the comment, work out that they start at _3, and spell out three fields. A slip such as starting at _2 compiles without complaint and puts an accept label on an ignore list.

I want the split to be stated once, next to the strings it describes. Two static methods do that: getUnitsPreferencePageAcceptLabels returns fields _0, _1 and _2, and getUnitsPreferencePageIgnoreLabels returns _3, _4 and _5, both in ascending order. Renaming the fields to say accept or ignore would be the more obvious cure, but each field name is probably also a key in the message bundle, so a rename would need the bundle and any translations to follow, and would break code that reads the fields today. Adding more public string fields has a similar problem, since each would probably need a key of its own. Methods need neither.

Suppose the six labels resolve to "A" through "F" in field order. Today a caller gets the ignore group only by naming _3, _4 and _5 itself, and one who starts at _2 gets "C", which belongs to the accept group. With the new methods the accept call gives an array of "A", "B", "C" and the ignore call gives "D", "E", "F". Reading a single field such as UrbanCodeUnitsPreferencePage_4 still gives "E".

I build the array on each call rather than keep one in a constant. A shared array could be altered by one caller and then be wrong for the next, and a static constant would also depend on being initialised after the strings are filled. Reading the fields at call time avoids both concerns. If a key is missing from the bundle, the methods simply pass on whatever the field holds, exactly as a direct read would, so no special handling is needed. The methods promise the order of the labels, not their wording.

Two comments have to move with this. The one over the six fields becomes two, one per group, each pointing to its method, so the boundary between _2 and _3 is visible where the fields are declared. The constructor's comment says the class is used only through its static fields, which stops being true, so it should speak of static members. A test should pin that each method returns exactly three entries equal to the matching fields in order, that the two groups do not overlap, and that changing a returned array leaves the next call's result intact.

@@ -50,12 +50,16 @@
      */
     public static String UnitsListFieldEditor_0;
     /**
-     * UrbanCodeUnitsPreferencePage_0 to _5 label the six list editors in the order they are added:
-     * the three accept lists, then the three ignore lists.
+     * _0 to _2 label the three accept list editors, which are added first, in the order they are
+     * added. {@link #getUnitsPreferencePageAcceptLabels()} returns them as a group.
      */
     public static String UrbanCodeUnitsPreferencePage_0;
     public static String UrbanCodeUnitsPreferencePage_1;
     public static String UrbanCodeUnitsPreferencePage_2;
+    /**
+     * _3 to _5 label the three ignore list editors, which follow the accept lists, in the order they
+     * are added. {@link #getUnitsPreferencePageIgnoreLabels()} returns them as a group.
+     */
     public static String UrbanCodeUnitsPreferencePage_3;
     public static String UrbanCodeUnitsPreferencePage_4;
     public static String UrbanCodeUnitsPreferencePage_5;
@@ -70,9 +74,31 @@
 	}
 
 	/**
-	 * Private so the class is used only through its static fields.
+	 * Private so the class is used only through its static members.
 	 */
 	private Messages() {
 	}
 
+	/**
+	 * Returns the labels of the accept lists on the units preference page, in the order their
+	 * editors are added. Each call returns a new array.
+	 * 
+	 * @return the three accept list labels
+	 */
+	public static String[] getUnitsPreferencePageAcceptLabels() {
+		return new String[] { UrbanCodeUnitsPreferencePage_0, UrbanCodeUnitsPreferencePage_1,
+				UrbanCodeUnitsPreferencePage_2 };
+	}
+
+	/**
+	 * Returns the labels of the ignore lists on the units preference page, in the order their
+	 * editors are added. Each call returns a new array.
+	 * 
+	 * @return the three ignore list labels
+	 */
+	public static String[] getUnitsPreferencePageIgnoreLabels() {
+		return new String[] { UrbanCodeUnitsPreferencePage_3, UrbanCodeUnitsPreferencePage_4,
+				UrbanCodeUnitsPreferencePage_5 };
+	}
+
 }
